The remote support instruction sheet is awkward to drag away. It stays still under the finger, and it closes only if a single movement event is quick enough, so a long, slow pull does nothing while one small jerk closes it mid-gesture. Pulling down on the instruction text does not close it either.

The sheet should follow the finger downwards, both from the area around the close button and from the text once that is scrolled to its top. On release it should close after a long or fast pull and otherwise glide back. A small handle should hint at this. The close icon and help link keep working as now.

The present gesture code on the Surface is a `detectDragGestures` block that consumes every change and calls `modalHandler.triggerAnimatedClose()` whenever one event has `dragAmount.y > 20`. Nothing accumulates between events and nothing is drawn in response, so the user gets no sign that the sheet can be dragged until it suddenly goes away. The comment in that block even admits that slow drags covering a long distance never trigger it. That is the gap I want to close.

Some numbers make it concrete. Take a screen with density 2 and a finger that moves 8 pixels per event for 60 events. That is 480 pixels of travel, a deliberate pull, yet 8 is never greater than 20, so nothing happens at all. Now take a finger that twitches 21 pixels in one event and then rests. 21 is greater than 20, so the sheet starts closing while the finger is still down, and the user has no chance to change their mind.

The limit is also in raw pixels. On a density 2 screen 20 pixels are 10dp, and on a density 4 screen they are 5dp, so the same hand movement is judged differently per device. It depends on the event rate too, because a panel that reports touches more often splits the same movement into smaller steps. A per-event delta is simply the wrong quantity to compare. Total travel and release velocity are the right ones, both expressed in dp and converted with the current density.

The second half of the problem is the text. The header comment says the text sits in a scroll column, and Compose delivers pointer events to the inner scrollable first, which consumes vertical drags. The detector on the Surface waits for unconsumed movement, so in practice it only serves the strip around the close button. Changing the threshold alone would leave most of the sheet's area unresponsive, so the scrolling content has to cooperate.

Compose has a mechanism for that: a `NestedScrollConnection` placed above the scrollable. The content gets first use of a downward drag, and whatever it cannot use arrives in `onPostScroll`, where I move the sheet. Upward movement goes the other way round: `onPreScroll` first brings a displaced sheet back up, and only the remainder scrolls the text. With the sheet at 10 pixels and an upward step of 30, the sheet takes 10 and the text gets 20.

For the area outside the scrolling text I replace `detectDragGestures` with `draggable` in the vertical orientation. It reports a release velocity through `onDragStopped`, which `detectDragGestures` does not, so I need no velocity tracker of my own. I considered switching the whole thing to Material's modal bottom sheet, but the close animation belongs to `ModalTransitionDialog` and its handler, which is a shared control. Replacing it here would probably make this popup behave differently from others, so I keep that container.

Both input paths feed one small holder, `SheetDragState`. It owns the current offset, the decision on release and the return animation. Keeping the rule in one place means that a pull on the text and a pull beside the close button cannot drift apart. `dragBy` clamps the offset at zero, so the sheet never rises above its resting place, and it returns the distance really used, which is exactly what the nested scroll contract asks for.

The release rule has three cases. A downward velocity of at least 500dp per second closes the sheet, provided it has been moved at all. An upward velocity of the same size always returns it, even after a long pull, because flicking back up is a clear change of mind. Anything slower is decided by distance, with 120dp as the limit. At density 2 those are 1000 pixels per second and 240 pixels.

With the same two examples, the slow pull now leaves the sheet about 480 pixels down, slightly less once touch slop is taken off, which is well past 240, so it closes on release. The 21-pixel twitch moves the sheet by at most 21 pixels, and a slow release is far below 240, so it glides back to zero. Closing now waits for the finger to lift rather than happening mid-drag, and that is a visible difference I intend.

Interruptions need care. If the user catches the sheet while it glides back, `dragBy` cancels the running job and continues from the current offset, so the animation and the finger do not fight over the value. Once the sheet has decided to close, a `closing` flag makes further drags and releases do nothing, so one gesture cannot call the handler repeatedly, as several fast events can today. The offset stays where it was let go, and the dialog's own exit animation takes over from there.

Flings on the text deserve the same attention. Only movement with the source `Drag` shifts the sheet, so a fling that coasts to the top of the text stops there instead of pushing the sheet down. `onPreFling` steps in only if the sheet is displaced, and then it consumes the velocity so the text does not start coasting while the sheet settles. A quick flick that reaches the top just before release can close the sheet, which I accept as the usual sheet behaviour.

The order of modifiers matters. `draggable` sits before `offset`, so its coordinates remain fixed while the sheet moves and its deltas are not distorted by its own effect. The offset is read inside the lambda form of `offset`, so a drag only causes relayout and not recomposition of all the text. The state is remembered inside the dialog content, so reopening the popup starts with the sheet at rest. The handler is read through `rememberUpdatedState`, so a fresh handler instance is not missed.

The handle is a 36dp by 4dp rounded bar above the close row. The column starts with `SpacerH(10.dp)` today, and I give the bar 6dp of top padding so that together they take the same 10dp and the close row does not shift. It is purely a visual hint and carries no description: the close icon beside it already gives screen reader users a labelled way out, and a second unlabelled control would only be noise.

A Compose UI test should pin down the outcomes rather than the internals: a slow pull beyond 120dp ends in `setShowDialog(false)`, a short slow pull does not and leaves the sheet at its starting position, and a long pull finished with an upward flick keeps it open. The same pull should be tried on the text at its top and on the text while scrolled, where it must first scroll. The feel of velocity on the moving text column still has to be checked on a real device.

@@ -3,13 +3,19 @@
  * and offers a tappable link that closes the sheet and asks the view model to open its document.
  * The caller owns the visibility flag: the composable draws the dialog only while showDialog is
  * true, and reports dismissal back through setShowDialog(false). Inside the dialog, each close
- * path uses modalHandler.triggerAnimatedClose(): the close icon, a fast downward drag and the help
- * link. The text sits in a weighted scroll column, so the close button stays put while the content
+ * path uses modalHandler.triggerAnimatedClose(): the close icon, a long or fast downward pull and
+ * the help link. The sheet follows the finger while it is pulled and glides back when the pull was
+ * too short. The text sits in a weighted scroll column, so the close button stays put while the content
  * scrolls.
  */
 package com.zenvitra.palma.activities.remote_fitting.subview
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +39,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -46,6 +63,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvitra.palma.R
@@ -55,6 +74,16 @@
 import com.zenvitra.palma.controls.SpacerH
 import com.zenvitra.palma.ui.theme.AbBlack
 import com.zenvitra.palma.viewmodels.remote_fitting.RemoteFittingStartScreenViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// A slow pull closes the sheet once it has been moved down by at least this distance.
+private val SheetDismissDistance = 120.dp
+
+// A release at this speed or faster, in dp per second, is decided by its direction alone.
+private val SheetDismissVelocity = 500.dp
 
 @ExperimentalComposeUiApi
 @Composable
@@ -76,6 +105,10 @@
         ModalTransitionDialog(
             onDismissRequest = { setShowDialog(false) }
         ) { modalHandler ->
+            // Remembered inside the dialog, so the sheet is back at rest each time it is opened.
+            val dragState = rememberSheetDragState(
+                onDismiss = { modalHandler.triggerAnimatedClose() }
+            )
             val config = LocalConfiguration.current
             // Smaller top gap on screens shorter than 1000dp
             val topPadding = config.screenHeightDp.dp * if(config.screenHeightDp < 1000) .05f else .25f
@@ -88,16 +121,17 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = topPadding, bottom=bottomPadding)
-                    .pointerInput(Unit) {
-                        // Each drag event is checked on its own. Only a single event that moves
-                        // more than 20 pixels down (positive y) closes the sheet, so slow drags
-                        // that cover a long distance in small steps never trigger it. Consuming
-                        // each change keeps the drag from also being handled elsewhere.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            if (dragAmount.y > 20) modalHandler.triggerAnimatedClose()
-                        }
-                    },
+                    // Receives the part of a drag on the text that the scroll column cannot use.
+                    .nestedScroll(dragState.nestedScrollConnection)
+                    // Handles drags outside the scroll column, such as on the close row. It comes
+                    // before the offset, so its own coordinates stay fixed while the sheet moves.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.settle(velocity) }
+                    )
+                    // Reading the offset in the lambda moves the sheet without recomposing it.
+                    .offset { IntOffset(0, dragState.offsetPx.roundToInt()) },
                 shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
                 color = Color.White,
             ) {
@@ -109,7 +143,8 @@
                         .fillMaxSize()
                 )
                 {
-                    SpacerH(10.dp)
+                    // Takes 10dp of height in total, including its own top padding.
+                    SheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
                     // The weighted Spacer takes all free width, which pushes the close button to
                     // the right edge of the row.
                     Row {
@@ -273,3 +308,107 @@
         }
     }
 }
+
+// Small bar at the top of the sheet that hints that it can be pulled down. It is only decoration,
+// the labelled way to close the sheet is the close icon.
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(color = AbBlack.copy(alpha = .3f), shape = RoundedCornerShape(2.dp))
+    )
+}
+
+@Composable
+private fun rememberSheetDragState(onDismiss: () -> Unit): SheetDragState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // The state outlives single recompositions, so it must always reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(scope, density) {
+        with(density) {
+            SheetDragState(
+                scope = scope,
+                dismissDistancePx = SheetDismissDistance.toPx(),
+                dismissVelocityPx = SheetDismissVelocity.toPx(),
+                onDismiss = { currentOnDismiss() }
+            )
+        }
+    }
+}
+
+// Tracks how far the sheet is pulled down and decides on release whether it closes or glides back.
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissDistancePx: Float,
+    private val dismissVelocityPx: Float,
+    private val onDismiss: () -> Unit
+) {
+    // Distance of the sheet below its resting place, never negative.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    private var closing = false
+    private var settleJob: Job? = null
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Upward drags first bring a displaced sheet back, only the rest scrolls the text.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // Downward drags move the sheet only with what is left once the text is at its top.
+        // Flings are ignored, so text that coasts to its top does not push the sheet down.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // A release with the sheet displaced belongs to the sheet, so the text must not coast.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offsetPx <= 0f) return Velocity.Zero
+            settle(available.y)
+            return available
+        }
+    }
+
+    // Moves the sheet and returns the distance that was really used.
+    fun dragBy(deltaY: Float): Float {
+        if (closing) return 0f
+        // The finger takes over from a sheet that is still gliding back.
+        settleJob?.cancel()
+        val previous = offsetPx
+        offsetPx = (previous + deltaY).coerceAtLeast(0f)
+        return offsetPx - previous
+    }
+
+    // Called when the finger is lifted, with the vertical velocity in pixels per second.
+    fun settle(velocityY: Float) {
+        if (closing) return
+        val shouldClose = when {
+            velocityY >= dismissVelocityPx -> offsetPx > 0f
+            // A fast flick back up keeps the sheet open, however far it was pulled.
+            velocityY <= -dismissVelocityPx -> false
+            else -> offsetPx >= dismissDistancePx
+        }
+        settleJob?.cancel()
+        if (shouldClose) {
+            // The offset is kept, so the close animation starts where the sheet was released.
+            closing = true
+            onDismiss()
+        } else {
+            settleJob = scope.launch {
+                animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                    offsetPx = value
+                }
+            }
+        }
+    }
+}
